The FPS report is harder to follow than it needs to be. The event action is set twice, once where the tracking entity is built and again at the place that asks for it, so the two can drift apart. That builder also takes a category and label that are fixed strings at the call, while the page name is filled in separately. Reading the device figures and wrapping the metrics are mixed into the same coroutine body. Please simplify this so each fixed value is stated once and the reporting steps read clearly. The reported data must stay exactly the same.

The coroutine body does several jobs in one stretch. It starts the monitor, builds a tracking entity, looks up the window manager, reads the refresh rate and usage figures into `msgJson`, fills `fpsMetrics`, and finally wraps that in an array inside `metricsObj`. None of these steps is complicated, but the main path is hard to see because the details of each step sit at the same level as the sequence itself.

The clearest duplication is the action. `buildTrackEntity` already assigns "hotel_tech" to `hotelTrackEntity.action`, and the `apply` block on its result assigns the same literal again. The second assignment has no effect today. It becomes a trap as soon as someone changes the value inside the builder, because the block at the call would silently put the old one back. One of the two has to go, and the builder is the natural place to keep it.

The builder's parameters have a related problem. `buildTrackEntity` takes `category` and `label`, but the call passes two literals, "hotel_event_framework" and "performance", while the one value that really varies, `flutterPageName`, is set outside. I want this the other way round: the fixed strings belong inside the function and the varying input should be its argument. The function is private, so changing its signature affects nobody outside this object.

I pass the whole `HotelFpsEntity` rather than only the page name. The assignment `flutterPageName = option.pageName` then stays exactly as it is, and I do not have to write down a nullability for the page name in a new parameter type. Only removing the repeated action line would also be correct, but it would leave the entity assembled in two places, which is how the repetition arose.

The device readings move into a function of their own, `buildDeviceInfo`, which returns the same `JSONObject` with the keys `cpuRate`, `memoryRate`, `refreshRate` and `cpuFreq`. The refresh rate is still read first and the usage getters follow in their present order. The call stays where `msgJson` is filled now, after `startMonitor()` and before `fpsMetrics` is created, so the sampling happens at the same point. The comment about starting the monitor speaks of the getters "below", which would no longer be accurate, so it has to name the function that reads them. The new function's own comment also states that the monitor must be running.

While moving that code I can shorten the window manager lookup. It asks the activity for `Context.WINDOW_SERVICE`, casts the result, and repeats the type on the variable. An `Activity` already offers its window manager as `windowManager`, and for an ordinary activity that is the same object the service lookup returns. The cast disappears, and so does the need to import `Context` and `WindowManager`. An activity that is not attached yet would fail with a different exception type, but in both forms the failure is raised inside the same `try` block. I leave `defaultDisplay` alone, since replacing it would raise questions about API levels that have nothing to do with this cleanup.

The wrapper has a smaller awkwardness. `metricsArray` and `metricsObj` are created empty before the device readings and are only filled after `fpsMetrics` is complete, so a reader has to carry two unfinished objects through the middle of the function. Building `metricsObj` in a single `apply` block, right where it is needed, keeps its two keys together. This also matches the way `msgJson` and `fpsMetrics` are written. The array still holds exactly one element.

Take an option whose `pageName` is "hotelDetail", on a display running at 59.94 Hz. Under the present lines the entity gets category "hotel_event_framework", label "performance", action "hotel_tech" assigned twice, and page name "hotelDetail", while `refreshRate` is put as "59". Under the new lines the entity ends with the same four values, with the action assigned once, and `refreshRate` is still "59", because the conversion is still `toInt()` followed by `toString()`. On a 120 Hz display both forms give "120".

The report's payload probably feeds a tracking backend, so no key, literal or nesting level may move. `msg` stays a string produced by `Gson().toJson(msgJson)`, and the entity's `value` stays the `toJSONString()` of the wrapper. Java callers invoke `reportFPS` both statically and through `INSTANCE`, with an activity and an FPS option, and that entry point keeps its shape.

A test worth having would capture the entity handed to the tracker and check its category, label, action and page name. It would then parse `value` and confirm that `metrics` has one element and that `type` matches the option. Finally, it would parse `msg` and check for the four device keys, with a fractional refresh rate such as 59.94 to pin down the truncation.

@@ -8,8 +8,6 @@
 package com.velralio.android.hotelcontainer.apm
 
 import android.app.Activity
-import android.content.Context
-import android.view.WindowManager
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.velralio.android.hotelcontainer.apm.performance.CpuAndMemoryInfoManager
@@ -39,29 +37,13 @@
         scope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // The monitor has to be initialized and started before the usage getters below
-                    // are read.
+                    // The monitor has to be initialized and started before buildDeviceInfo reads
+                    // the usage getters.
                     CpuAndMemoryInfoManager.initActivityManager()
                     CpuAndMemoryInfoManager.startMonitor()
 
-                    val hotelTrackEntity =
-                        buildTrackEntity("hotel_event_framework", "performance").apply {
-                            action = "hotel_tech"
-                            flutterPageName = option.pageName
-                        }
-                    val metricsArray = JSONArray()
-                    val metricsObj = JSONObject()
-                    val msgJson = JSONObject().apply {
-                        val display: WindowManager =
-                            activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        // The refresh rate is truncated to an int, so for example 59.94 Hz is
-                        // reported as "59".
-                        val refreshRate = display.defaultDisplay.refreshRate.toInt()
-                        put("cpuRate", CpuAndMemoryInfoManager.getCpuUsageString())
-                        put("memoryRate", CpuAndMemoryInfoManager.getMemoryUsageRatioString())
-                        put("refreshRate", refreshRate.toString())
-                        put("cpuFreq", CpuAndMemoryInfoManager.getCurrentCpuFreq())
-                    }
+                    val hotelTrackEntity = buildTrackEntity(option)
+                    val msgJson = buildDeviceInfo(activity)
                     val fpsMetrics = JSONObject().apply {
                         put("value", option.fpsValue)
                         put("name", "fps_pageEnter")
@@ -75,10 +57,10 @@
                         // a nested object.
                         put("msg", Gson().toJson(msgJson))
                     }
-                    metricsArray.add(fpsMetrics)
-
-                    metricsObj.put("metrics", metricsArray)
-                    metricsObj.put("type", option.type)
+                    val metricsObj = JSONObject().apply {
+                        put("metrics", JSONArray().apply { add(fpsMetrics) })
+                        put("type", option.type)
+                    }
                     // The whole metrics object, holding the one-element array and the type,
                     // travels as a string in the entity's value.
                     hotelTrackEntity.value = metricsObj.toJSONString()
@@ -97,13 +79,29 @@
     }
 
     /**
-     * Builds the base entity with the given category and label and the fixed "hotel_tech" action.
+     * Builds the entity for the page in the option, with the category, label and action that every
+     * FPS report shares.
      */
-    private fun buildTrackEntity(category: String, label: String): HotelTrackEntity {
-        val hotelTrackEntity = HotelTrackEntity()
-        hotelTrackEntity.category = category
-        hotelTrackEntity.label = label
-        hotelTrackEntity.action = "hotel_tech"
-        return hotelTrackEntity
+    private fun buildTrackEntity(option: HotelFpsEntity): HotelTrackEntity =
+        HotelTrackEntity().apply {
+            category = "hotel_event_framework"
+            label = "performance"
+            action = "hotel_tech"
+            flutterPageName = option.pageName
+        }
+
+    /**
+     * Reads the refresh rate and the CPU and memory figures of the device. The monitor must already
+     * be running when this is called.
+     */
+    private fun buildDeviceInfo(activity: Activity): JSONObject {
+        // The refresh rate is truncated to an int, so for example 59.94 Hz is reported as "59".
+        val refreshRate = activity.windowManager.defaultDisplay.refreshRate.toInt()
+        return JSONObject().apply {
+            put("cpuRate", CpuAndMemoryInfoManager.getCpuUsageString())
+            put("memoryRate", CpuAndMemoryInfoManager.getMemoryUsageRatioString())
+            put("refreshRate", refreshRate.toString())
+            put("cpuFreq", CpuAndMemoryInfoManager.getCurrentCpuFreq())
+        }
     }
 }
